When the cart tests fail, they mostly fail with bare NullPointerExceptions or index errors that say nothing about what went wrong: a dialog that never opened, a missing view, an empty order log, a payment page that was never started. The order test also trusts that the last line of the stub's order log belongs to this order, even when the stub wrote nothing. A leftover line could then be read instead. Failures should name the step that broke and show the actual value. The no-server case should also confirm that the screen is unchanged and that no payment page opens.

Most lookups in this test are chained dereferences that assume the previous step worked. `texto` casts and dereferences `carrito.findViewById(id)` in a single expression. `fila` returns `getChildAt(posicion)`, which is null when the position is past the end, so the next `findViewById` on the row throws. `envios` casts the result of `findFragmentByTag("envios")` and calls `getView()` on it directly. `error` does the same with the `TextInputLayout` wrapper. Whenever one of these steps misses, the test ends in a NullPointerException a few frames deep, and the trace does not say whether the dialog never opened, the list was shorter than expected, or a wrapper id was wrong.

Each of these helpers should check its own precondition and fail with a message that names what was missing. In `fila` I assert that the position is below the list's child count, and the message reports how many rows the list actually has. That matters most in `quantitiesChangeAndTheTotalFollows`, where rows are deleted by minus clicks. If a deletion goes wrong, the message shows the real row count straight away. In `texto` and `error` I use `assertNotNull` and name the missing id through `getResourceEntryName`, so a renamed layout id is obvious at once.

`envios` needs the most care. If `goEnvios` refuses to open the dialog, for example because the cart ended up empty, the app shows a toast instead. The most useful thing the failure can report is therefore the latest toast text, so the message includes `ShadowToast.getTextOfLatestToast()`. A second assertion covers the case where the fragment exists but has no view yet, which would point at the looper or the pending transactions rather than at the cart.

The order log check has a real gap beyond poor messages. The current code reads every line of `stubs/server/pedidos.tsv` and treats the last one as this order. If the stub kept lines from earlier orders and failed to append one for this order, that older line would be checked instead, and it may well hold the same fields from a previous run of the same test. If the file does not exist yet, `readAllLines` throws NoSuchFileException. If it is empty, `pedidos.get(-1)` throws IndexOutOfBoundsException. None of these outcomes says "the stub did not log this order".

The fix is to take the log's length before the order is placed and require exactly one more line afterwards. A small helper returns the log's lines, or an empty list when the file is absent, so the before-count works on a clean checkout. I take the count right before the final `goDomicilio` click. The earlier `goDomicilio` click is rejected on validation and the terminal click is rejected too, so neither should reach the stub. That keeps the before/after comparison strict: previous count plus one, with a message saying the stub should log exactly one line for this order. The existing comment about the last line being this one is reworded, since it is now checked rather than assumed.

I considered deleting or truncating the log before the test instead. The stub probably owns that file and may use its line count to number orders. The test already relies on that, since it compares `pedidos.size()` with the `pedido` number in the reply. Rewriting the stub's file from the test could break that numbering, so only the relative count is safe.

The field loop currently passes `pedido` as the assertion message. That shows the whole line but not which expected field was missing. The new message names the field in quotes, followed by the logged line. This keeps the same condition, `pedido.contains("\t" + campo)`, and only improves what a failure prints.

Four more dereferences in that test depend on the app having done something. `Global.objJSONStoreOrders` is probably set only when the order reply arrives, and calling `getJSONObject` on it would otherwise throw an NPE. `shadowOf(carrito).getNextStartedActivity()` returns null if ContinueMP never opened the payment page, and `.getDataString()` then throws. `resolveActivity(gracias, 0)` returns null when nothing in the manifest handles `nutrirte://gracias`, and `.activityInfo` then throws. The same applies to `getNextStartedActivity()` on the GraciasActivity after `goMain`. Each gets an `assertNotNull` with a message naming the missing step. The started intents and the resolved info are kept in locals so the existing comparisons run on the same objects as before. The checks themselves do not change: the URL is still `Tienda.servidor.getUrl() + "checkout?pedido=" + pedidos.size()`, and the class names are compared exactly as now.

The dismissal check after the valid form gets a message that reports the city and province wrapper errors. A dialog that stays open at that point almost always means validation still rejected something. Those two errors are set in this same test, so they are the ones worth printing. The zip error is already asserted null just above.

In the no-server test, `assertTrue(...startsWith(...))` currently fails with no message at all. I store the toast text and include it in the message, so a failure shows whichever toast actually appeared. The `startsWith` condition stays as it is. The test also checks only the cart's entry count afterwards. The header comment says the cart is "left as it was", so I sharpen that claim. The list must still have two rows and the total must still read `$ 3100.00`, which is 1 × 1500 + 2 × 800 from `setUp`. No activity may have been started from `carrito`, because a failed post must not open a payment page.

I considered also asserting that `Global.objJSONStoreOrders` is null after the failure. That field is a static, though, and it probably survives from the previous test in the same JVM unless `Tienda.preparar` clears it. I can't count on that, so I leave it out.

The empty-cart ending of the quantity test gets messages too. One says an empty cart should produce the `carrito_vacio` toast, and the other says the envios dialog should not have opened. The expected values are unchanged.

Here is a concrete example. Suppose the stub log already holds 4 lines from earlier runs and the order post silently fails to log. Today, `pedidos` has 4 lines, `pedido` is line 4, and the field checks may pass against that old order. The next failure is the reply number or the payment URL, or possibly nothing fails if those also line up. With the new checks, `previos` is 4, the log still has 4 lines, and the test stops with "the stub should log exactly one line for this order expected:<5> but was:<4>". In a second example, the plus click on row 0 fails to rebuild the list and row 1 disappears. Today `fila(1).findViewById` throws an NPE. Now `fila` fails with "the cart list has 1 rows, no row 1".

No production code changes. The new imports are `assertNotNull`, `IOException`, `Path`, `Collections` and `ResolveInfo`, all from JUnit, the JDK or the Android SDK already in use here. Every existing assertion keeps its expected value and condition; the only differences are added messages and added checks.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +55,20 @@
     }
 
     private String texto(int id) {
-        return ((TextView) carrito.findViewById(id)).getText().toString();
+        TextView vista = (TextView) carrito.findViewById(id);
+        assertNotNull("Carrito has no view " + carrito.getResources().getResourceEntryName(id), vista);
+        return vista.getText().toString();
     }
 
     /**
      * Rows are fetched again after each click, because mostrarCarrito rebuilds the list and
-     * earlier row views are detached.
+     * earlier row views are detached. A missing row fails here with the list's real row count.
      */
     private View fila(int posicion) {
-        return ((LinearLayout) carrito.findViewById(R.id.listaCarrito)).getChildAt(posicion);
+        LinearLayout lista = (LinearLayout) carrito.findViewById(R.id.listaCarrito);
+        assertTrue("the cart list has " + lista.getChildCount() + " rows, no row " + posicion,
+                posicion < lista.getChildCount());
+        return lista.getChildAt(posicion);
     }
 
     @Test
@@ -82,9 +92,11 @@
         // Row 0 goes 2 → 1 → removed, leaving the cart empty and the total at 0.00.
         assertEquals("$ 0.00", texto(R.id.totalCarrito));
         carrito.findViewById(R.id.goEnvios).performClick();
-        assertEquals(carrito.getString(R.string.carrito_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty cart should refuse to ship with the carrito_vacio toast",
+                carrito.getString(R.string.carrito_vacio), ShadowToast.getTextOfLatestToast());
         // With an empty cart the button only shows a toast, and the dialog is never added.
-        assertNull(carrito.getFragmentManager().findFragmentByTag("envios"));
+        assertNull("the envios dialog opened for an empty cart",
+                carrito.getFragmentManager().findFragmentByTag("envios"));
     }
 
     private View envios() {
@@ -93,11 +105,25 @@
         // its view before that view is returned.
         carrito.getFragmentManager().executePendingTransactions();
         shadowOf(getMainLooper()).idle();
-        return ((DialogFragment) carrito.getFragmentManager().findFragmentByTag("envios")).getView();
+        DialogFragment dialogo = (DialogFragment) carrito.getFragmentManager().findFragmentByTag("envios");
+        // If the cart refused to ship, the latest toast says why.
+        assertNotNull("goEnvios did not add the envios dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialogo);
+        assertNotNull("the envios dialog has no view after the main looper idled", dialogo.getView());
+        return dialogo.getView();
     }
 
     private static CharSequence error(View dialogo, int wrapper) {
-        return ((TextInputLayout) dialogo.findViewById(wrapper)).getError();
+        TextInputLayout campo = (TextInputLayout) dialogo.findViewById(wrapper);
+        assertNotNull("the envios dialog has no wrapper "
+                + dialogo.getResources().getResourceEntryName(wrapper), campo);
+        return campo.getError();
+    }
+
+    /** Lines of the stub's order log, or none if the stub has not written it yet. */
+    private static List<String> pedidosRegistrados() throws IOException {
+        Path registro = Paths.get("stubs/server/pedidos.tsv");
+        return Files.exists(registro) ? Files.readAllLines(registro) : Collections.<String>emptyList();
     }
 
     @Test
@@ -127,37 +153,52 @@
         ((EditText) dialogo.findViewById(R.id.inputCiudad)).setText("Córdoba");
         ((EditText) dialogo.findViewById(R.id.inputProvincia)).setText("Córdoba");
         ((EditText) dialogo.findViewById(R.id.inputCP)).setText("5000");
+        // The log may already hold orders from earlier runs, so its length is taken before this
+        // order is placed.
+        int previos = pedidosRegistrados().size();
         // With city, province and zip 5000 filled, the form passes and the dialog is dismissed,
         // which leads on to ContinueMP.
         dialogo.findViewById(R.id.goDomicilio).performClick();
         assertNull(error(dialogo, R.id.cpWrapper));
         carrito.getFragmentManager().executePendingTransactions();
-        assertNull(carrito.getFragmentManager().findFragmentByTag("envios"));
+        assertNull("the envios dialog stayed open; ciudad: " + error(dialogo, R.id.ciudadWrapper)
+                        + ", provincia: " + error(dialogo, R.id.provinciaWrapper),
+                carrito.getFragmentManager().findFragmentByTag("envios"));
         // ContinueMP posts the order to the stub back end, then opens its payment page.
         Tienda.esperar(() -> SingletonCarrito.getInstance().getCount() == 0);
-        // The stub writes one tab-separated line per order, and the last line is this one. A tab
-        // is appended so every field check can end on one.
-        List<String> pedidos = Files.readAllLines(Paths.get("stubs/server/pedidos.tsv"));
+        // The stub writes one tab-separated line per order. Exactly one new line must appear, so a
+        // line left from an earlier order is never taken for this one. A tab is appended so every
+        // field check can end on one.
+        List<String> pedidos = pedidosRegistrados();
+        assertEquals("the stub should log exactly one line for this order", previos + 1, pedidos.size());
         String pedido = pedidos.get(pedidos.size() - 1) + "\t";
         // Each expected field is matched between tabs, so total=3100.0 cannot match a longer
         // value; items is checked only up to the first entry's id.
         for (String campo : new String[]{"items=[{\"id\":25,", "total=3100.0\t", "tipoEnvio=ADomicilio\t",
                 "direccion=San Martín 123\t", "ciudad=Córdoba\t", "zip=5000\t"}) {
-            assertTrue(pedido, pedido.contains("\t" + campo));
+            assertTrue("missing \"" + campo + "\" in the logged order: " + pedido, pedido.contains("\t" + campo));
         }
         // The stub numbers each order by its line in the log, and the payment URL it returns
         // carries the same number.
-        assertEquals(pedidos.size(), Global.objJSONStoreOrders.getJSONObject("data").getInt("pedido"));
-        assertEquals(Tienda.servidor.getUrl() + "checkout?pedido=" + pedidos.size(), shadowOf(carrito).getNextStartedActivity().getDataString());
+        assertNotNull("ContinueMP stored no reply from the order post", Global.objJSONStoreOrders);
+        assertEquals("order number in the reply", pedidos.size(),
+                Global.objJSONStoreOrders.getJSONObject("data").getInt("pedido"));
+        Intent pago = shadowOf(carrito).getNextStartedActivity();
+        assertNotNull("ContinueMP did not open the payment page", pago);
+        assertEquals(Tienda.servidor.getUrl() + "checkout?pedido=" + pedidos.size(), pago.getDataString());
         // The total reads 0.00 because a successful reply clears the cart and redraws it.
         assertEquals("$ 0.00", texto(R.id.totalCarrito));
 
         // The payment service sends a paid order back to nutrirte://gracias.
         Intent gracias = new Intent(Intent.ACTION_VIEW, Uri.parse("nutrirte://gracias"));
-        assertEquals(GraciasActivity.class.getName(), carrito.getPackageManager().resolveActivity(gracias, 0).activityInfo.name);
+        ResolveInfo destino = carrito.getPackageManager().resolveActivity(gracias, 0);
+        assertNotNull("no activity handles nutrirte://gracias", destino);
+        assertEquals(GraciasActivity.class.getName(), destino.activityInfo.name);
         GraciasActivity pantalla = Robolectric.buildActivity(GraciasActivity.class, gracias).setup().get();
         pantalla.findViewById(R.id.goMain).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        Intent inicio = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("goMain on GraciasActivity started nothing", inicio);
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
     }
 
     @Test
@@ -168,11 +209,21 @@
         // Office pickup needs no fields and dismisses the dialog at once.
         envios().findViewById(R.id.goRetiraOficinas).performClick();
         carrito.getFragmentManager().executePendingTransactions();
-        assertNull(carrito.getFragmentManager().findFragmentByTag("envios"));
+        assertNull("office pickup should close the envios dialog at once",
+                carrito.getFragmentManager().findFragmentByTag("envios"));
         Tienda.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        // startsWith, so any text after the no-internet message does not affect the check.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(carrito.getString(R.string.error_no_internet)));
+        // startsWith, so any text after the no-internet message does not affect the check. The
+        // message shows whichever toast appeared instead.
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the no-internet toast, got: " + aviso,
+                aviso.startsWith(carrito.getString(R.string.error_no_internet)));
         // Both entries remain, because the cart is cleared only on a successful reply.
-        assertEquals(2, SingletonCarrito.getInstance().getCount());
+        assertEquals("the cart must keep both entries after a failed order",
+                2, SingletonCarrito.getInstance().getCount());
+        // The screen still lists both rows and the 3100 total, and no payment page was opened.
+        assertEquals(2, ((LinearLayout) carrito.findViewById(R.id.listaCarrito)).getChildCount());
+        assertEquals("$ 3100.00", texto(R.id.totalCarrito));
+        assertNull("the payment page opened although the order failed",
+                shadowOf(carrito).getNextStartedActivity());
     }
 }
